The answer-photo adapter has no way to add photos itself. Callers reach into the live list, add items and notify on their own. That means nothing caps how many photos an answer can hold. The same picked photo can be added twice. The change listener only fires on delete, so the page's empty view is only refreshed when a photo is removed, never when one is added.

The adapter should be able to add one or many photos, or replace the whole set. Each of these should skip duplicate paths, respect an optional maximum count and report any change through the existing listener.

Today the adapter keeps a private `data` list and returns that live list from `getData`. The header comment says callers add photos by changing that list and then notifying the adapter. The activity does exactly this: it calls `photoAdapter.getData().add(media)` and then scrolls to `getItemCount() - 1`. The only mutation the adapter performs on its own is in the delete click handler. That handler removes the item, calls `notifyItemRemoved(index)` and then `photoChangedListener.onPhotoChanged()`.

This leaves three gaps. First, nothing stops a second copy of the same `LocalMedia` path from landing in the list, because the caller appends blindly. Second, there is no upper bound on the number of photos, although an inspection answer usually allows a fixed number of pictures. Third, the listener is asymmetric. It exists so the page can switch its empty view, yet it only fires on removal. Every add path has to remember to refresh the empty view and pick the right notify call by hand.

The fix belongs in the adapter, because only the adapter knows both the list and the listener. I add an optional maximum count, set through a second constructor. The existing two-argument constructor delegates with a "no limit" value, so the activity's `new PatrolAnswerPhotoAdapter(getContext(), photoAdapterCallback)` keeps compiling and behaves as before. Any value of zero or less means unlimited. That avoids throwing in a constructor for a value that is simply "not configured".

On top of that come the mutators. `addPhoto` takes one photo and `addPhotos` takes a list; both report how much was actually taken. `setPhotos` replaces the whole set. `getRemainingCount`, `isFull` and `getMaxCount` let the page size the picker request before opening it. All of them share one private append routine. It skips null entries, skips any media whose path is already in `data`, and stops as soon as the limit is reached.

Because the routine checks against `data` as it grows, duplicates within one incoming batch are caught too. Paths that are null are never treated as duplicates. There is nothing reliable to compare them by, and silently dropping them would be a surprise.

I considered a different shape: an "add" tile rendered as an extra row at the end, with the limit enforced by hiding it. The code itself hints at this, since there is already a view type parameter. But that would change `getItemCount`. The activity reads `getItemCount() <= 0` as "no photos" and scrolls to `getItemCount() - 1` as "last photo", and both would become wrong. Keeping the row count equal to the photo count preserves every existing caller.

For the same reason, `getData` still returns the live list. The field comment gains a sentence warning that direct changes bypass the limit, the duplicate check and the listener. The header comment is rewritten so it no longer claims that editing the list is the way to add photos.

Notification has to match what actually happened. `addPhotos` remembers the size before appending. If anything was added, it calls `notifyItemRangeInserted(start, added)` and then the listener. If nothing was added, it does neither, so the page is not refreshed for no reason.

`setPhotos` clears and refills. Rows can disappear and appear in arbitrary combinations, so it uses `notifyDataSetChanged()` and always calls the listener, because the empty state may have flipped either way. The delete handler is left as it is. It already reads the position at click time, guards `NO_POSITION` and notifies exactly one removal, and removing a photo can only increase the remaining capacity.

One edge case is a caller passing the adapter's own list back in, for example `setPhotos(adapter.getData())`. Clearing `data` would then empty the source before it is read. Appending to `data` while iterating it would throw `ConcurrentModificationException` whenever a null-path item gets added. So both entry points copy the incoming list into a fresh `ArrayList` before touching `data`. A null list is treated as empty: `addPhotos(null)` returns 0, and `setPhotos(null)` clears the photos. `addPhoto` wraps its argument with `Collections.singletonList`, which needs the `java.util.Collections` import.

Two examples. Take an adapter built with a maximum of 9 that holds 8 photos. The page adds three new, distinct photos. Under the present lines the caller's `getData().add` calls leave 11 photos and the listener never fires. Under the new lines, `addPhotos` takes one photo and returns 1, the list holds 9 and `notifyItemRangeInserted(8, 1)` is issued. The listener fires once, and `isFull()` and `getRemainingCount()` now report true and 0.

Second example: the list already contains a photo with path "/sdcard/a.jpg", and the same media is picked again. Today it is appended a second time and shows up twice. With `addPhoto` it is skipped: the call returns false, no notify is issued and the listener stays silent.

Tests should pin down several things. The two-argument constructor never limits anything. `addPhotos` stops exactly at the maximum and returns the number taken. Duplicate paths, both against existing items and within one batch, are skipped. Null entries are ignored while null paths are kept. The listener fires only when `addPhotos` added something, and always after `setPhotos`. Passing `getData()` into either method neither throws nor loses photos. The activity can then move from `getData().add` to `addPhoto` at its own pace, since the old route still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds its own list of picked LocalMedia photos and shows them in a RecyclerView, loading each
- * path with Glide. Callers add photos by changing the list from getData and then notifying the
- * adapter. A tap on a photo goes to the optional item listener. A tap on the delete icon removes
- * that photo and calls the change listener, so the page can update its empty view.
+ * path with Glide. Callers add photos with addPhoto or addPhotos, or replace them with setPhotos.
+ * These skip photos whose path is already shown, stop at the optional maximum count, notify the
+ * adapter and call the change listener. A tap on a photo goes to the optional item listener. A
+ * tap on the delete icon removes that photo and calls the change listener, so the page can update
+ * its empty view.
  */
 package com.meltevel.intellectualproperty.module.patrolmg.adapter.workbench;
 
@@ -20,19 +22,28 @@
 import com.meltevel.intellectualproperty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 检查答题拍的照片：点击预览，删除后通知页面刷新空布局。
+ * Adding goes through the adapter so duplicates and the maximum count are handled in one place.
  */
 public class PatrolAnswerPhotoAdapter extends RecyclerView.Adapter<PatrolAnswerPhotoAdapter.PhotoHolder> {
 
     private final Context context;
     /**
-     * The adapter owns this list, and getData returns the live list, not a copy.
+     * A maximum count of zero or less means the number of photos is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The adapter owns this list, and getData returns the live list, not a copy. Changing it
+     * directly bypasses the maximum count, the duplicate check and the change listener.
      */
     private final List<LocalMedia> data = new ArrayList<>();
     private final OnPhotoChangedListener photoChangedListener;
+    private final int maxCount;
     private OnItemClickListener itemClickListener;
 
     public interface OnPhotoChangedListener {
@@ -44,12 +55,67 @@
     }
 
     public PatrolAnswerPhotoAdapter(Context context, OnPhotoChangedListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    public PatrolAnswerPhotoAdapter(Context context, OnPhotoChangedListener listener, int maxCount) {
         this.context = context;
         this.photoChangedListener = listener;
+        this.maxCount = maxCount;
     }
 
     public List<LocalMedia> getData() {
         return data;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit, or Integer.MAX_VALUE when there is no maximum count.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - data.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() <= 0;
+    }
+
+    /**
+     * Adds one photo unless its path is already shown or the adapter is full.
+     */
+    public boolean addPhoto(LocalMedia media) {
+        return addPhotos(Collections.singletonList(media)) == 1;
+    }
+
+    /**
+     * Adds the photos in order, skipping nulls and shown paths and stopping at the maximum count.
+     * Returns how many were added; the listener is called only if that is more than zero.
+     */
+    public int addPhotos(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) return 0;
+        int start = data.size();
+        int added = appendAll(new ArrayList<>(medias));
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            if (photoChangedListener != null) photoChangedListener.onPhotoChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all photos with the given ones, with the same checks as addPhotos.
+     */
+    public void setPhotos(List<LocalMedia> medias) {
+        // Copy first, so passing getData() back in is not emptied by the clear below.
+        List<LocalMedia> incoming = medias == null ? new ArrayList<LocalMedia>() : new ArrayList<>(medias);
+        data.clear();
+        appendAll(incoming);
+        notifyDataSetChanged();
+        if (photoChangedListener != null) photoChangedListener.onPhotoChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +161,26 @@
         return data.size();
     }
 
+    private int appendAll(List<LocalMedia> medias) {
+        int added = 0;
+        for (LocalMedia media : medias) {
+            if (isFull()) break;
+            if (media == null || containsPath(media.getPath())) continue;
+            data.add(media);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsPath(String path) {
+        // A photo without a path cannot be compared, so it is never treated as a duplicate.
+        if (path == null) return false;
+        for (LocalMedia item : data) {
+            if (path.equals(item.getPath())) return true;
+        }
+        return false;
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView photoImage;
         final ImageView deleteImage;
